The distribution rule writes each item's share as the raw quotient of the total amount times its rate over the sum of rates. Where a rule needs amounts in whole cents, that leaves a tail of decimals, and rounding each share afterwards can make the shares miss the total: 100 split over three equal rates gives 33.33 three times, so a cent is lost. A specialised version of the rule should be able to ask for shares with a fixed number of decimals that still add up to the total rounded to those decimals. The rule as registered today must keep writing unrounded shares.

The calculation stores `DecimalMath.divide(DecimalMath.multiply2(amountSum, rates[i]), rateSum)` straight into `relativeAmounts[i]`. Nothing at that point decides how many decimals a share carries, so the result has whatever precision the division leaves. That is right for a rule whose output feeds further calculation, but awkward when the shares are final amounts in a currency.

Rounding the results later does not solve it, because each share would be rounded without regard to the others. Take a total of 100 and rates 1, 1 and 1. The present lines produce 33.333… for every item, at the precision of the division. Rounded one at a time to two decimals they are 33.33 each, 99.99 together. The place that can put this right is the one that holds the total and all the rates, which is here, before the values are written to the positions.

The obvious repair is to round every share and let the last item take the difference. I don't want that, because the errors pile up on one item. Split 0.05 over ten equal rates: each share is 0.005, which rounds half up to 0.01, so the first nine take 0.09 and the last one gets -0.04. Rounding the running total instead avoids this. Each item receives the rounded cumulative share up to and including itself, minus the rounded cumulative share before it. The ten items then get 0.01, 0.00, 0.01, 0.00 and so on, which sum to 0.05. With a positive total and no negative rates, no share can fall below zero, and each one stays within a single unit of the last decimal from its exact value.

For the three equal rates the running totals are 33.33, 66.67 and 100.00, so the items get 33.33, 33.34 and 33.33. For the example already in the comment, amounts 100 and 50 with rates 1 and 2, the shares come out as 50.00 and 100.00, the same values as before with a fixed scale. I build the running total from the rates and not by adding up the quotients, so that small division errors are not accumulated and the last step works on the full rate sum, which leads back to `amountSum`.

The rule is registered under `relativeDistribution` by its class, so it is probably instantiated without arguments. A constructor parameter would therefore be hard to supply, and a new input argument would mean touching `AmountArgument`, which is more than this needs. An overridable method, `getRelativeAmountScale`, suits a class registered that way: a subclass returns the number of decimals and can be registered under its own name. The default is null, which skips the rounding entirely, so the existing registration keeps writing the unrounded shares. I use null and not -1 for "no rounding" because a negative scale is meaningful to `BigDecimal`: it rounds to tens or hundreds.

Items without a calculated share need care. If an entry is null, I leave it null and move on, so an empty position does not turn into 0.00. An item with rate zero adds nothing to the running total and gets zero, so a leftover cent never lands on a position with no weight. If the total itself has more decimals than the requested scale, the shares add up to the rounded total, and the Javadoc should say so.

How `DecimalMath.add` and `multiply2` treat a null rate still has to be checked. I expect the sum to ignore it, and the running total relies on the same call. The precision of `DecimalMath.divide` also matters: if it keeps fewer decimals than the requested scale, the shares still tie up with each other but are no finer than the division allows.

A test should use a subclass with scale 2 and pin the split of 100 over three equal rates, the split of 0.05 over ten items with no negative share, and a zero rate in the middle that stays at zero. Another should run the plain rule on the three equal rates and confirm that its shares are still unrounded.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 /**
  * Distributes the total amount to the items of the array in proportion to their rates, written to relativeAmount.
+ * <p>
+ * The relative amounts are not rounded by default. Subclasses can override {@link #getRelativeAmountScale()} to get
+ * amounts with a fixed number of decimals that still add up to the total amount, rounded to the same scale.
  */
 public class AmountDistributor extends AbstractRule {
 	private static final Logger logger = Logger.getLogger(AmountDistributor.class.getName());
@@ -41,6 +45,10 @@
 				BigDecimal relAmount = DecimalMath.divide(DecimalMath.multiply2(amountSum, rates[i]), rateSum);
 				relativeAmounts[i] = relAmount;
 			}
+			Integer scale = getRelativeAmountScale();
+			if (scale != null) {
+				roundKeepingTotal(relativeAmounts, rates, amountSum, rateSum, scale);
+			}
 		}
 		// write relative amounts to positions if changed
 		int changeCount = 0;
@@ -72,4 +80,31 @@
 	protected ArgumentDefinition parseArgument(String name) throws IllegalArgumentException {
 		return AmountArgument.fromValue(name);
 	}
+
+	/**
+	 * Returns the number of decimals of the relative amounts, or null to leave them unrounded.
+	 */
+	protected Integer getRelativeAmountScale() {
+		return null;
+	}
+
+	/**
+	 * Rounds the relative amounts in place so that they add up to the rounded total. Each item gets the difference
+	 * between the rounded running totals after and before it, so rounding errors never pile up on a single item.
+	 */
+	private static void roundKeepingTotal(BigDecimal[] relativeAmounts, BigDecimal[] rates, BigDecimal amountSum,
+		BigDecimal rateSum, int scale) {
+		BigDecimal runningRate = null;
+		BigDecimal previous = BigDecimal.ZERO.setScale(scale);
+		for (int i = 0; i < relativeAmounts.length; i++) {
+			// items without a calculated amount stay empty
+			if (relativeAmounts[i] != null) {
+				runningRate = DecimalMath.add(runningRate, rates[i]);
+				BigDecimal runningAmount = DecimalMath.divide(DecimalMath.multiply2(amountSum, runningRate), rateSum);
+				BigDecimal current = runningAmount.setScale(scale, RoundingMode.HALF_UP);
+				relativeAmounts[i] = current.subtract(previous);
+				previous = current;
+			}
+		}
+	}
 }
